A target's builder type is picked once, at setup. If the project's module list changes afterwards, a file that has just become a module is still built as an application, and one taken off the list is still built as a module, until somebody runs setup again. Every build should use the builder that fits the module list at that moment. The first build after such a switch must be a full one. If the switch fails, the build should report it and the previous builder should stay usable. Calls other than build may follow from the next build onwards.

The choice of builder happens in exactly one place today. setup passes the project and the target file to createDelegate, stores what comes back in the delegate field, and sets it up. From then on build simply forwards to that field. Nothing looks at the target again, so the answer given at setup is treated as permanent for the life of the instance.

One of the inputs to that answer is not permanent. The css test depends only on the file's extension, which is fixed for a given IFile. Whether the target counts as a module depends on the project's list of module files, and that is a project setting that a user can probably change while the builder is alive. The cause of the bug is that a value derived from a mutable list is frozen at setup.

Take a target src/Details.mxml that is not on the module list when setup runs. createDelegate falls through to the end and returns an ASApplicationBuilder. The user then marks the file as a module and builds. Under the present lines build goes straight to delegate.build, so the ASApplicationBuilder compiles a file that the project now calls a module. With the new lines build first works out the kind again, gets MODULE where APPLICATION is remembered, puts a ModuleBuilder in place and builds with that. The reverse case, a module taken off the list, goes from ModuleBuilder to ASApplicationBuilder in the same way.

To compare then with now, I need the decision separated from the construction. At the moment createDelegate does both, so the only way to learn the current answer is to make a builder. I turn the decision into findTargetKind, which returns a small private enum, and leave createDelegate to map a kind to a builder. The order of the tests stays: css first, then the module list, then application as the fallback. A target styles.css therefore gives CSS_MODULE at setup and again at every build, even if someone also lists it as a module, and its builder is never swapped.

The alternative would be to make a fresh delegate for every build. That is shorter, but it discards whatever the builder keeps between builds, and the presence of loadState and saveState suggests that this is worth keeping. Comparing the class of the delegate with an expected class would also work without an enum, but it ties the check to concrete types and reads worse. With a remembered kind, the ordinary build where nothing has changed keeps the same delegate and the same arguments, at the price of one more look through the module list.

The replacement needs the same configuration that the first delegate received, so setup has to remember its IBuilderSetupConfig. I assume that the config can be handed to a second builder later on and that the project it returns reports the current module list. Both seem likely from the way it is used here, but they still have to be checked against the real config class. If the project turned out to be a snapshot, the comparison would never see a difference and the behaviour would be what it is today.

The order within the switch matters. A builder's setup can throw FileNotFoundException, so I set up the replacement first and only then assign it, and dispose of the previous one last. If setup of the replacement fails, the field and the remembered kind still describe the old delegate, the exception leaves build, and the next build sees the same mismatch and tries again. No signature has to change, because build already declares IOException and FileNotFoundException is one. The cost is that two builders exist for a moment; I prefer that to disposing first and being left with nothing usable.

The new delegate has no state from an earlier build. I do not call loadState on it, because anything saved for this target was probably written by the other kind of builder and could mislead an incremental compile. Instead the first build after a switch is forced to be a full one. A local boolean would lose that demand if the build threw, so I keep it in a field, fullBuildPending, and clear it only after delegate.build has returned. For src/Details.mxml with forceRecompile false, the ModuleBuilder receives true on the first build and false on the second. setup clears the field too, since a fresh setup starts without any such debt.

needsHtml is the awkward neighbour. Its answer presumably differs between an application and a module, so between the list change and the next build it still speaks for the old builder. It cannot throw FileNotFoundException, and I do not want a simple query to replace and dispose of builders or to swallow a failed setup. I leave it forwarding and say in a comment that it catches up at the next build. The same holds for the other forwarding calls, which go to whatever delegate the last setup or build left.

Calling build before setup ends in a NullPointerException now, because delegate is null. It still does afterwards, only from the missing config instead of the missing delegate, so the comment in build has to be reworded. The header comment also needs to mention that the choice is repeated, as it currently describes a decision made during setup alone.

FlexItemBuilder extends this class, so I looked at what a subclass could depend on. createDelegate is private, as are the field and everything I introduce, so changing its parameters cannot break the subclass. The public methods keep their signatures and their declared exceptions.

A test should use a project whose module list can be altered after setup and check which builder type compiles in both directions. It should also check that the first build after a switch is forced and the following one is not, that a throwing build leaves the next one forced, and that an unchanged list keeps the same delegate. Two more cases are worth pinning: a css target that is put on the module list keeps its CSSModuleBuilder, and a replacement whose setup throws leaves the former delegate in place and not disposed.

@@ -1,9 +1,10 @@
 /*
- * Chooses a concrete builder for one target file during setup and forwards every later builder
- * call to it. A target whose extension is css, in any letter case, gets a CSS module builder. A
+ * Chooses a concrete builder for one target file during setup and forwards the other builder
+ * calls to it. A target whose extension is css, in any letter case, gets a CSS module builder. A
  * target listed among the project's module files gets a module builder, and any other target gets
- * an application builder. setup must run before any other method, because all of them use the
- * delegate that setup assigns.
+ * an application builder. The module list can change after setup, so each build repeats the
+ * choice and switches to a new builder when the answer differs. setup must run before any other
+ * method, because all of them use what setup assigns.
  */
 package com.adobe.flexbuilder.multisdk.compiler.internal;
 
@@ -34,20 +35,24 @@
     {
         // The delegate is picked before its own setup runs, so the setup config reaches the
         // builder type that matches the target.
-        delegate = createDelegate(setupData.getActionScriptProject(), setupData.getTargetFile());
+        TargetKind kind = findTargetKind(setupData.getActionScriptProject(), setupData.getTargetFile());
+        delegate = createDelegate(kind);
+        delegateKind = kind;
+        setupConfig = setupData;
+        fullBuildPending = false;
         delegate.setup(setupData);
     }
 
     /**
-     * Create delegate based on the target type
+     * Find out which kind of builder the target needs at this moment
      */
-    private IBuilder createDelegate(IActionScriptProject asProject, IFile targetFile)
+    private TargetKind findTargetKind(IActionScriptProject asProject, IFile targetFile)
     {
         // The extension test runs first, so a css file that is also listed as a module still gets
         // the CSS builder; a null extension compares unequal and falls through.
         if (CSS_EXTENSION.equalsIgnoreCase(targetFile.getFileExtension()))
         {
-            return new CSSModuleBuilder();
+            return TargetKind.CSS_MODULE;
         }
 
         // Each listed module file is compared with the target by equals, and the first match
@@ -57,11 +62,50 @@
         {
             if (modules[i].equals(targetFile))
             {
-                return new ModuleBuilder();
+                return TargetKind.MODULE;
             }
         }
 
-        return new ASApplicationBuilder();
+        return TargetKind.APPLICATION;
+    }
+
+    /**
+     * Create delegate based on the target kind
+     */
+    private IBuilder createDelegate(TargetKind kind)
+    {
+        switch (kind)
+        {
+            case CSS_MODULE:
+                return new CSSModuleBuilder();
+            case MODULE:
+                return new ModuleBuilder();
+            default:
+                return new ASApplicationBuilder();
+        }
+    }
+
+    /**
+     * Replace the delegate if the target needs another kind of builder than the current one
+     */
+    private void updateDelegate() throws FileNotFoundException
+    {
+        TargetKind kind = findTargetKind(setupConfig.getActionScriptProject(), setupConfig.getTargetFile());
+        if (kind == delegateKind)
+        {
+            return;
+        }
+
+        // The replacement is set up before the old delegate goes, so a failure here leaves the
+        // old one in place and the next build tries again.
+        IBuilder replacement = createDelegate(kind);
+        replacement.setup(setupConfig);
+
+        IBuilder previous = delegate;
+        delegate = replacement;
+        delegateKind = kind;
+        fullBuildPending = true;
+        previous.dispose();
     }
 
     public CompileResult build(
@@ -73,9 +117,16 @@
             Map<IFile, String[]> definitions)
                     throws CoreException, IOException
     {
-        // Before setup the delegate is null, so this and every forwarding call below throws a
-        // NullPointerException.
-        return delegate.build(problemManager, forceRecompile, monitor, outputDebugSWF, outputReleaseSWF, definitions);
+        // Before setup both the setup config and the delegate are null, so this and every
+        // forwarding call below throws a NullPointerException.
+        updateDelegate();
+
+        // A new delegate has no state from earlier builds. The flag is cleared only after the
+        // build returns, so a build that throws leaves the next one a full build too.
+        CompileResult result = delegate.build(problemManager, forceRecompile || fullBuildPending, monitor,
+                outputDebugSWF, outputReleaseSWF, definitions);
+        fullBuildPending = false;
+        return result;
     }
 
     public void dispose()
@@ -95,6 +146,8 @@
 
     public boolean needsHtml()
     {
+        // Answers for the builder chosen by the last setup or build; a later change to the
+        // module list shows here after the next build.
         return delegate.needsHtml();
     }
 
@@ -115,6 +168,21 @@
 
     private static final String CSS_EXTENSION = "css"; //$NON-NLS-1$
 
+    /** The kinds of target, each with its own builder. */
+    private enum TargetKind
+    {
+        CSS_MODULE, MODULE, APPLICATION
+    }
+
     /** Delegate builder performs the actual build. */
     private IBuilder delegate;
+
+    /** The target kind that the delegate was created for. */
+    private TargetKind delegateKind;
+
+    /** The config of the last setup, needed to set up a replacement delegate. */
+    private IBuilderSetupConfig setupConfig;
+
+    /** True from a change of delegate until its first build has returned. */
+    private boolean fullBuildPending;
 }
